The regex helper can only say whether an entire string matches a pattern. When the interesting part sits inside a longer piece of text, such as a sentence with a number in it, the answer is simply "no", and callers have to write their own matcher loop to get at it.

Let callers pull out either the first matching fragment or every matching fragment, in order of appearance, for any compiled pattern. Null or empty text should count as having no fragments, and zero-length matches should never be returned. Existing whole-text checks must keep their results, and the comments should make the distinction clear.

Today the class answers one question. matchesPattern returns false for null or empty text and otherwise ends in matcher.matches(), which succeeds only if the pattern covers the whole input. That suits validation: the payment screens and the feedback dialog pass a phone number or the typed text to matchesPattern1 and branch on the boolean. It does not help anyone who has a longer text and wants the part that fits the pattern, because false looks the same whether the text holds a perfectly good fragment or nothing relevant at all.

The tempting shortcut is to switch matchesPattern from matches() to find(), or to give it a flag. I reject both. The first would loosen validation, so a valid number with extra characters around it could start to pass. The second still returns only a boolean, and the caller needs the fragment itself. Separate extraction methods beside the existing check leave matchesPattern and matchesPattern1 as they are and give the new question its own return types.

I want two methods, findFirst and findAll, both taking the pattern first and the text second, like matchesPattern. findFirst returns a String, or null when nothing is found; findAll returns a list in the order the matcher meets the fragments, and an empty list when there are none. Building findFirst on top of findAll would be shorter, but it would scan the whole text and collect everything just to throw most of it away, so each gets its own small loop. Both use the same TextUtils.isEmpty guard as the existing check, so null and empty text are handled before a matcher is created.

Take the pattern \d{4} and the text "code 4821, backup 9930". matchesPattern gives false, since letters, spaces and a comma surround the digits, and there is nothing else to ask. With the new methods, findFirst gives "4821" and findAll gives "4821" followed by "9930". The whole-text check on the same input still gives false, which is right, because the text as a whole is not a four-digit code.

Zero-length matches need a decision. A pattern such as \d* can succeed without consuming anything, so on "ab12" find() reports an empty match at index 0, another at index 1, then "12", then an empty one at the end. Returning the first hit blindly would hand back an empty string, and the list would be mostly blanks. I therefore accept a hit only when matcher.end() is greater than matcher.start(), which yields "12" from findFirst and a single-element list from findAll. The loop still terminates, because find() moves forward by itself after an empty match.

Anchors are the other thing to keep in mind. A pattern written as ^\d{4}$ finds nothing in the middle of a sentence, because the anchors still apply during a search. Whether the shared patterns in this class carry anchors still has to be checked before anyone uses them for extraction, so I do not add a shortcut tied to pattern1. Instead the comment on findAll says that anchors in the pattern keep their effect. I also reword the return description of matchesPattern to say that it concerns the whole text, and the class comment to mention extraction, so that a reader picks the right method.

Tests should pin the two examples above, null and empty text for both methods, and a text without any hit, which must give null and an empty list respectively. One more case should assert that matchesPattern stays false for a text that merely contains a match, since that is the behaviour the validating callers depend on. The only new dependencies are List and ArrayList from the standard library.

@@ -2,11 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 功能：提供常用的正则匹配工具
+ * 功能：提供常用的正则匹配与片段提取工具
  */
 public class RegexValidator {
     // 字符串常量
@@ -51,7 +53,7 @@
      * 核心匹配方法：统一处理文本匹配逻辑
      * @param pattern 编译后的正则对象
      * @param text 待匹配文本
-     * @return 是否匹配
+     * @return 整段文本是否匹配（仅包含匹配片段时返回 false）
      */
     public static boolean matchesPattern(Pattern pattern, String text) {
         if (TextUtils.isEmpty(text)) return false;
@@ -59,6 +61,38 @@
         return matcher.matches();
     }
 
+    /**
+     * 提取文本中第一处匹配的片段，忽略长度为零的匹配
+     * @param pattern 编译后的正则对象
+     * @param text 待查找文本
+     * @return 第一处匹配的片段，文本为空或没有匹配时返回 null
+     */
+    public static String findFirst(Pattern pattern, String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * 按出现顺序提取文本中所有匹配的片段，忽略长度为零的匹配
+     * 注意：正则中的 ^、$ 等边界在查找时依然生效
+     * @param pattern 编译后的正则对象
+     * @param text 待查找文本
+     * @return 匹配片段列表，文本为空或没有匹配时返回空列表
+     */
+    public static List<String> findAll(Pattern pattern, String text) {
+        List<String> fragments = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return fragments;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) fragments.add(matcher.group());
+        }
+        return fragments;
+    }
+
     // 使用第一个正则进行匹配
     public static boolean matchesPattern1(String text) { return matchesPattern(pattern1, text); }
 }
